The opinion test only checks that a sent opinion lands in the first row as unanswered. It never checks what happens to the questions already there. A server that overwrote the top question, or dropped the fifth row instead of pushing it to the next page, would still pass.

The test should confirm that every older question shifts down by one and stays in its original order, across the page boundary.

Today the opinion test opens the Q&A screen and waits for page 1 to show five rows. It sends an opinion through the opinion screen, then pauses and resumes to reload the list. After that it asserts only two things: row 0's question equals the sent text, and row 0's answer is the unanswered placeholder. The five rows seen before sending are never remembered. So nothing compares the reloaded page with its earlier state. Nothing looks at page 2 either, even though a new entry at the top has to push something onto it.

Here is what the current checks accept. Suppose page 1 first reads "쿠폰은 몇 장까지 받을 수 있나요?" followed by four more questions. A server that replaced that first question with the opinion would still show five rows headed by the opinion. The test passes. With the stronger check, page 1 after the reload must read the opinion followed by the old rows 0 to 3, in that order. Page 2 must then hold two rows: the old fifth question, then "앱이 잘 안 열려요.". The paging test already pins that last question as the sole row of page 2.

I want to compare whole pages, not pick out single rows. So I'm adding a small helper beside `text` that collects every question on the current page into a list, reading each row through `text` so it reflects the adapter's current data. The test keeps that list for page 1 before sending. It then builds the expected page by taking the first four and putting the opinion in front. List equality in `assertEquals` gives a readable failure showing both sequences. Hardcoding all five original questions would also work. But the file only fixes the texts of rows 0 and 2, and capturing the live page avoids inventing the others. The helper needs `List` and `ArrayList`, and the page-2 check needs `Arrays`, so those imports come with it.

Moving to page 2 reuses the `btn_title1` click and the `page` helper the paging test already relies on. `page(qna.get(), "2페이지", 2)` waits until both the label and the row count match, so stale rows from page 1 can't be read. The comparison on page 1 runs after the existing `waitFor` on row 0. By then the adapter has already refreshed, and the full-page read can't catch the old contents. This rests on the same assumption the test already makes: the server starts each test with the six known questions. Otherwise the paging test's expectations would break too.

No existing assertion is loosened or removed. The check on row 0 and the placeholder answer stay as they are. The only change to the first wait is that its result is now read into `before` instead of being discarded. It still waits for "1페이지" and five rows, as before.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.ac.midero.quipu.couponuos.AppTest;
 import kr.ac.midero.quipu.couponuos.R;
@@ -48,6 +52,15 @@
 	private static String text(ListView list, int position, int id) {
 		// Inflates a fresh row for the position each time, so it shows the adapter's current data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static List<String> questions(ListView list) {
+		// Reads every question on the current page in order, each row inflated fresh as in text().
+		List<String> questions = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			questions.add(text(list, i, R.id.tv_fb_question));
+		}
+		return questions;
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 	@Test
 	public void opinionIsSentAndJoinsTheList() throws Exception {
 		ActivityController<FeedbackActivity> qna = openQna();
-		page(qna.get(), "1페이지", 5);
+		List<String> before = questions(page(qna.get(), "1페이지", 5));
 		qna.get().findViewById(R.id.btn_title3).performClick();
 		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, nextIntent(OpinionActivity.class)).setup().get();
 		((EditText) opinion.findViewById(R.id.contentEditText)).setText("쿠폰이 더 많았으면 좋겠어요");
@@ -121,5 +134,12 @@
 		ListView list = page(qna.get(), "1페이지", 5);
 		waitFor(() -> text(list, 0, R.id.tv_fb_question).equals("쿠폰이 더 많았으면 좋겠어요"));
 		assertEquals("아직 답변이 안된 항목입니다", text(list, 0, R.id.tv_fb_ans));
+		// The older questions shift down by one in their order: page 1 keeps the first four, and
+		// the fifth moves to page 2 ahead of the sixth.
+		List<String> after = new ArrayList<>(before.subList(0, 4));
+		after.add(0, "쿠폰이 더 많았으면 좋겠어요");
+		assertEquals(after, questions(list));
+		qna.get().findViewById(R.id.btn_title1).performClick();
+		assertEquals(Arrays.asList(before.get(4), "앱이 잘 안 열려요."), questions(page(qna.get(), "2페이지", 2)));
 	}
 }
